The shop page test only checks that a tel: link starts some dial intent. A dial intent that loses the link's number, or always dials a fixed one, still passes. The four-page test confirms the shop screen starts when page 2 is picked. It never checks that falling back to page 0 does not start it, or anything else, a second time. Both checks should be tight enough to catch these faults.

In the shop test, the WebViewClient is handed "tel:10086". The test asserts that shouldOverrideUrlLoading returns true, then reads the next started activity and compares only its action with Intent.ACTION_DIAL. Nothing looks at the intent's data. A client that builds the dial intent with no data, or with a number written into the activity, passes just the same. Seeing "tel:10086" in the intent does not settle it either, since the one number used matches whatever might be hard-coded. The test needs to read the data string and compare it with the link. It should then feed a second, different number, "tel:10010", and expect that number back. Only a pass-through of the link's number satisfies both.

With the present lines, a client that dials a fixed "tel:10086" for every link passes. With the new lines, the second link yields "tel:10010" from a correct client. The fixed-number client gives "tel:10086" and fails. After the two links, I also check that no further activity was started. Each tel: link should produce exactly one dial intent, so that check catches a client that fires both a dial intent and a second one. The existing comment says "the dial intent checked next comes from that handling". That still holds for each link, so it needs no rewrite.

The four-page test calls setCurrentItem(2) and waits until the pager is back on page 0. It then reads one started activity and checks that it is WebMarketActivity. The fallback to page 0 is a page change of its own. If the page-change handling reacts to it, or runs again for page 2, a second intent sits in the queue, and the test never sees it. I pop the expected shop intent as before. Then I idle the main looper so any work posted during the fallback has run, and assert that the queue is empty. I prefer draining the queue over counting started activities some other way, because getNextStartedActivity is already how both tests read intents.

The empty-queue checks need assertNull, which the file does not yet import. I add that static import beside the other JUnit asserts. No existing assertion is dropped or loosened. The shop intent's class name and the dial action are still checked, and the later steps of the shop test are unaffected. shouldOverrideUrlLoading for a tel: link does not load anything, so getLastLoadedUrl still returns the https page that onPageFinished is given afterwards.

getDataString returns the intent's data URI as text. A dial intent built from Uri.parse of the link gives exactly "tel:10086" or "tel:10010". A client that rebuilds the URI from the bare number with a "tel:" prefix gives the same strings. So the check fixes what is dialled without tying the test to how the URI is built.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // page 0, with the shop screen started in its place.
         waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals(WebMarketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Falling back to page 0 is a page change of its own; once the work it posts has run, it
+        // must not have started the shop screen a second time or anything else in its place.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The shop page loads over https, dials tel: links, logs the user in once a page has loaded and hides its progress bar. */
@@ -54,7 +59,17 @@
         // A true result means the WebViewClient handles the tel: link itself instead of letting
         // the WebView load it; the dial intent checked next comes from that handling.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(shop).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the number from the link itself; a second, different number
+        // shows it is taken from each link rather than fixed.
+        assertEquals("tel:10086", dial.getDataString());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10010"));
+        dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        // Each tel: link starts exactly one dial intent.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         // Runs the tasks queued on the main looper, so any work posted from onPageFinished has
         // loaded its script before the URL is checked.
